The launcher's two waits are fixed in code: about 100 ms before the agreement check and one second before the configured main activity opens. A game that wants a longer splash, or no pause after the user agrees, has to change this class. Both waits should be settable from the launcher's manifest metadata, as the target activity already is, under the keys "CheckDelay" and "JumpDelay" in milliseconds. Apps that set neither should see exactly today's timing. Values that are missing, negative or unreadable should fall back to the current defaults.

Today onCreate posts the agreement check with handler.postDelayed(runnable, 100). confirmJump replaces the handler and runnable and posts goToMainActivity with postDelayed(runnable, 1000). Both numbers are literals. The header comment repeats them as "100 ms after the layout is set" and "waits 1 s". The class already uses manifest metadata for the two things a game is expected to configure: the "channel" value, read through Tool.getMetaString, and the "JumpActivity" class name, read through getMeteValue. Timing is the obvious gap. How long the launcher layout stays on screen is as much a per-game choice as which activity comes next.

The natural route is to follow the "JumpActivity" pattern and read two more metadata keys. I'll call them "CheckDelay" for the wait before reading "hasAgree" and "JumpDelay" for the wait inside confirmJump. Those names are what integrators write in the manifest, so they must appear in the task and in the header comment.

I could reuse getMeteValue and parse the string, but that would fail in practice. When a manifest entry is written as android:value="500", the resource tooling stores an Integer in the metadata Bundle, not a String. Bundle.getString(key, dv) then returns the default, because the stored value is not a String. Reading "JumpDelay" through getMeteValue would therefore silently ignore the most common way people write the number. I will add a separate helper, getMetaInt(String key, int dv). It fetches the same metaData Bundle in the same way and returns dv when the Bundle is null or lacks the key. It inspects the stored value with metaData.get(key). An Integer is used directly. A String is trimmed and passed to Integer.parseInt, which covers entries written through a string resource. Anything else, and any NumberFormatException, gives dv. A PackageManager.NameNotFoundException also gives dv, as it does in getMeteValue. Bundle.get is the older untyped accessor, but it is available at every API level this code targets, and it is the only way to accept both stored types.

Negative numbers need a rule. postDelayed with a negative delay just runs the runnable as soon as possible, so it would behave like zero. A negative value in a manifest is almost certainly a typo, though, so I treat it as "not set" and return the default. Zero stays valid and is useful. "JumpDelay" of 0 means the main activity starts on the next loop turn after the user confirms or after the check finds acceptance already stored.

The defaults move into two constants, DEFAULT_CHECK_DELAY = 100 and DEFAULT_JUMP_DELAY = 1000, placed beside the other fields. The literals disappear from the postDelayed calls, and the header comment states the default and its override together. In onCreate the call becomes postDelayed(runnable, getMetaInt("CheckDelay", DEFAULT_CHECK_DELAY)). In confirmJump it becomes postDelayed(runnable, getMetaInt("JumpDelay", DEFAULT_JUMP_DELAY)). The comment at the top of confirmJump says that "the 100 ms check has already run". With a configurable delay that wording would be wrong, so it becomes "the delayed check". The reasoning in that comment still holds: confirmJump is only reached from the check runnable or from the listener that the check creates, so it always runs after the check, whatever the delay.

Two examples. With no metadata at all, the metaData Bundle is null or lacks both keys. getMetaInt returns 100 and 1000, and the timing matches the present code exactly. Suppose the manifest declares "JumpDelay" with android:value="0" and "CheckDelay" with android:value="2500". Now the agreement check runs 2500 ms after onCreate instead of 100 ms. Once "hasAgree" is true, or the user taps confirm, goToMainActivity is posted with delay 0 instead of 1000. If "JumpDelay" is instead "-5", the helper returns 1000. If it is "soon", stored as a String, parseInt throws and the helper also returns 1000.

Nothing else changes. The preference name, the "hasAgree" key, the commit before confirmJump, the agreement and privacy URLs, the kill on cancel, the Back and Home handling, and the "JumpActivity" lookup with its fallback stay as they are. No stored format or server-facing value is affected; only manifest metadata that nobody reads today is newly read. The launcher test probably builds the activity with Robolectric and a manifest that declares neither key, so it should keep seeing the 100 ms and 1000 ms timings.

I will not turn the helper into a general typed metadata reader or change getMeteValue. getMeteValue serves the class-name lookup correctly, and widening it would alter what "JumpActivity" lookups return. I also won't touch the "channel" lookup, which goes through Tool and is not part of this need.

Tests should pin down several cases. The unconfigured timings are unchanged: after advancing the main looper by 100 ms the check has run, and the jump does not happen before a further 1000 ms. A "JumpDelay" of 0 leads to the next activity being started as soon as the looper is idle after acceptance is stored. An integer "CheckDelay" delays the check by that amount. A negative value and a non-numeric string both behave like the default. Robolectric lets a test provide activity metadata through a shadow package manager, so these cases can be expressed without a custom manifest, though the exact setup still has to be checked against the existing test helpers.

@@ -1,10 +1,12 @@
 /*
  * Entry screen that makes the user accept the agreement once before the real activity launches.
- * 100 ms after the layout is set, it reads "hasAgree" from the "Agreement" preferences. If that is
- * false, it builds a PrivacyWindow whose listener does one of three things: opens channel-specific
- * agreement or privacy pages, stores acceptance and moves on, or kills the process. After
- * acceptance, confirmJump waits 1 s and then goToMainActivity starts the class named in this
- * activity's "JumpActivity" metadata and finishes. Back and Home presses are consumed.
+ * A short delay after the layout is set (100 ms, or the "CheckDelay" metadata in milliseconds), it
+ * reads "hasAgree" from the "Agreement" preferences. If that is false, it builds a PrivacyWindow
+ * whose listener does one of three things: opens channel-specific agreement or privacy pages,
+ * stores acceptance and moves on, or kills the process. After acceptance, confirmJump waits
+ * (1000 ms, or the "JumpDelay" metadata in milliseconds) and then goToMainActivity starts the class
+ * named in this activity's "JumpActivity" metadata and finishes. Back and Home presses are consumed.
+ * Delay metadata that is missing, negative or not a number falls back to the default.
  */
 package com.util;
 
@@ -18,6 +20,15 @@
 import android.widget.Toast;
 
 public class Launcher extends Activity {
+    /**
+     * Wait in milliseconds before the agreement check when there is no "CheckDelay" metadata.
+     */
+    private static final int DEFAULT_CHECK_DELAY = 100;
+    /**
+     * Wait in milliseconds before the jump when there is no "JumpDelay" metadata.
+     */
+    private static final int DEFAULT_JUMP_DELAY = 1000;
+
     private Handler handler;
     private Runnable runnable;
     /**
@@ -91,12 +102,13 @@
                 }
             }
         };
-        handler.postDelayed(runnable, 100);
+        // The wait before the agreement check can be tuned with the "CheckDelay" metadata.
+        handler.postDelayed(runnable, getMetaInt("CheckDelay", DEFAULT_CHECK_DELAY));
     }
 
     protected void confirmJump() {
 
-        // Replaces the handler and runnable fields. By this point the 100 ms check has already
+        // Replaces the handler and runnable fields. By this point the delayed check has already
         // run, since confirmJump is reached only from that check or its listener.
         handler = new Handler();
         runnable = new Runnable() {
@@ -105,7 +117,8 @@
                 goToMainActivity();
             }
         };
-        handler.postDelayed(runnable, 1000);
+        // The wait before the jump can be tuned with the "JumpDelay" metadata; 0 jumps at once.
+        handler.postDelayed(runnable, getMetaInt("JumpDelay", DEFAULT_JUMP_DELAY));
     }
 
     private void goToMainActivity() {
@@ -142,4 +155,32 @@
             return dv;
         }
     }
+
+    private int getMetaInt(String key, int dv) {
+        try {
+            Bundle metaData = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            if (metaData == null || !metaData.containsKey(key)) {
+                return dv;
+            }
+            // A plain number in the manifest is stored as an Integer; a string resource arrives
+            // as a String. Both are accepted, anything else gives dv.
+            Object value = metaData.get(key);
+            int result;
+            if (value instanceof Integer) {
+                result = (Integer) value;
+            } else if (value instanceof String) {
+                try {
+                    result = Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return dv;
+                }
+            } else {
+                return dv;
+            }
+            return result < 0 ? dv : result;
+        } catch (PackageManager.NameNotFoundException e) {
+            return dv;
+        }
+    }
 }
